The screen lets the user click any of three views to hide it, but the choice does not last. When the system destroys and recreates the activity, for example on rotation or after reclaiming it in the background, every view the user has hidden comes back and has to be hidden again. A view hidden by a click should stay hidden across such a recreation, each of the three independently of the others. A fresh start should still show the screen as the layout defines it, and clicking should behave as it does now.

The click listeners in onCreate each do one thing: they set their own view to View.INVISIBLE. That visibility is the only record that the user hid something, and it lives on a View object belonging to one activity instance. When the platform recreates the activity, onCreate runs again on a new instance with new views, and nothing there knows that any of them was hidden before.

It is easy to assume the framework covers this, because Activity saves its view hierarchy by default and onCreate already passes savedInstanceState to super.onCreate. That default only covers what each view chooses to save, such as the text in an input field or a scroll position. Visibility is not part of what View saves, so the bundle that arrives after a rotation says nothing about the hidden views.

Take a user who clicks view1 and then rotates the device. Under the present lines view1 goes to INVISIBLE, the activity is destroyed, and the new onCreate attaches a fresh listener to a fresh view1 that has whatever visibility the layout gives it, normally VISIBLE. The user's action is undone. With the new lines the outgoing bundle holds false for view0Hidden, true for view1Hidden and false for view2Hidden. The new onCreate reads those values and sets only view1 to INVISIBLE, leaving the other two alone.

The second case is a plain first start. There savedInstanceState is null, restoreHidden does nothing for any of the three views, and the screen looks as the layout describes it. The same holds when the user leaves with the back button and opens the screen again later, because the platform hands a finished activity no saved state. I think that is right: hiding a view lasts as long as this visit to the screen and is not a permanent preference, so writing it to persistent storage would go further than the problem asks.

For the source of truth I read the visibility back from the views when state is saved, rather than keep three boolean fields that the listeners set. Flags would be a second copy of something the views already know, and every listener would have to update both. With the visibility as the only record, the listeners need no change, and saving cannot disagree with what is on the screen.

The check in saveHidden is for INVISIBLE exactly, not for anything other than VISIBLE. INVISIBLE is the value the listeners set, and it keeps the view's space in the layout. If a layout declared one of these views GONE, a looser check would store true, and the next onCreate would turn GONE into INVISIBLE, opening a gap that was not there before. With the exact comparison such a view is stored as false and stays as it was inflated. A view declared INVISIBLE from the start is stored as true and restored to the value it already has, which is harmless.

Restoring could also go into onRestoreInstanceState, which is only called when there is a bundle and would spare me the null check. I prefer onCreate because each view is already at hand there, next to the listener that hides it, so hiding and restoring can be read together. It also means the visibility is settled before the activity starts, and the view hierarchy state that the framework restores afterwards does not touch visibility, so nothing overrides it.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that rotation no longer recreates it. That would hide the most common trigger and leave the others, such as a locale change or the process being killed while the app is in the background. It would also stop the platform from reloading the layout for the new configuration. Saving the state covers all of these cases with the same few lines.

Each view gets its own key because the three are hidden independently and any combination is possible. A single boolean could not express that, and an array would tie the meaning to an index order that two methods would have to agree on. Three named constants used in both directions are harder to get wrong. If a key is absent from a bundle, getBoolean returns false, which leaves the view as inflated, so no special handling is needed for that.

The timing of onSaveInstanceState differs between platform versions: newer ones call it after onStop, older ones before it. Either way the views still exist and keep their visibility, so the lookup by id works and the value read is the one the user last saw. Repeated recreation is also fine, since a restored view is INVISIBLE again and is therefore saved as true the next time round. The listeners are still attached to restored views, but an invisible view receives no clicks, so this matches the situation right after the original click.

The comment at the top of the file says that everything happens once, in onCreate. That stops being accurate when part of the work moves into onSaveInstanceState, so it has to describe where the hidden views are recorded and put back. The relay call that follows the listeners keeps its place, and the new work before it only touches the three views.

A test should launch the activity, click one view, recreate the activity and check that this view is INVISIBLE while the other two keep their layout visibility. Running that for each of the three guards against a key being paired with the wrong view, which is the likeliest slip in this kind of code. I would add a case that hides all three, one that recreates twice in a row, and one that recreates without any click and expects nothing to be hidden. A fresh launch after finishing should show the views again, which pins down that the choice is not kept longer than intended.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, makes three of its views hide on click, runs a thirteen-step relay chain that
  * ends by creating a ProgressBar, fills a ConfigBlockTwo object with thirteen strings and shows a
- * toast. All of this happens once, in onCreate, and the relay methods share no state.
+ * toast. All of this happens in onCreate, and the relay methods share no state. Which of the three
+ * views the user has hidden is recorded in onSaveInstanceState and put back in onCreate, so that
+ * they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.bpkelonvmg;
 
@@ -15,6 +17,12 @@
 
 // Activity: ProgressBarPanelActivity
 public class ProgressBarPanelActivity extends Activity {
+    // Saved-state keys, one for each view that hides on click. The value is true if the view was
+    // hidden when the state was saved.
+    private static final String STATE_VIEW0_HIDDEN = "view0Hidden";
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,9 @@
                 view0.setVisibility(View.INVISIBLE);
             }
         });
+        // A view that was hidden before the activity was recreated starts out hidden again. The
+        // same goes for view1 and view2 below.
+        restoreHidden(view0, STATE_VIEW0_HIDDEN, savedInstanceState);
         View view1 = findViewById(R.id.lolcsdivdn);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,6 +49,7 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view1, STATE_VIEW1_HIDDEN, savedInstanceState);
         View view2 = findViewById(R.id.aehgnptzvg);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +57,7 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(view2, STATE_VIEW2_HIDDEN, savedInstanceState);
         // One call descends relayProgressBar13, 12, 11 and on down to 1, then into
         // showProgressBar: fourteen nested calls before the fields below are set.
         relayProgressBar13();
@@ -67,6 +80,38 @@
         // Runs last, after the listeners and the relay, and shows text resolved from a string
         // resource for the current locale.
         Toast.makeText(this, getString(R.string.gmhxhsswdt), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the three views are hidden. A View does not save its own visibility, so
+     * without this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each id must be paired with the key that onCreate uses to restore the same view.
+        saveHidden(R.id.xepfcahjgy, STATE_VIEW0_HIDDEN, outState);
+        saveHidden(R.id.lolcsdivdn, STATE_VIEW1_HIDDEN, outState);
+        saveHidden(R.id.aehgnptzvg, STATE_VIEW2_HIDDEN, outState);
+    }
+
+    /**
+     * Stores under stateKey whether the view is INVISIBLE, the value the click listeners set. A
+     * view that is GONE counts as not hidden, so that restoring never turns GONE into INVISIBLE.
+     */
+    private void saveHidden(int viewId, String stateKey, Bundle outState) {
+        View view = findViewById(viewId);
+        outState.putBoolean(stateKey, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view if it was saved as hidden under stateKey, and otherwise leaves it as
+     * inflated. savedInstanceState is null when the activity starts fresh.
+     */
+    private void restoreHidden(View view, String stateKey, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Each relayProgressBarN forwards to relayProgressBar(N-1); relayProgressBar1 ends in showProgressBar
